A tap on the clear-all button for history, downloads or the watchlist starts emptying the whole list at once, so one stray tap can lose everything. Ask the user to confirm first, with a question that says which list is affected. Cancelling or dismissing must leave the list and button untouched. A button whose key clears nothing should neither ask nor bring up the loading dialog.

The button is a clear-all control, and onClick treats the tap as final. Its first statement is presenter.showLoadingDialog(true), and it goes straight on to match the key by its AppCMSUIKeyType ordinal. Nothing between the tap and the clearing lets the user back out, which is harsh for an action that empties a whole list. The loading dialog also goes up before the key has been looked at, so a key that matches no list probably leaves it on screen with nothing to close it.

I want the question to come before any of that work. onClick becomes the asking step, and the existing body moves unchanged into a private method, clear, that runs only from the positive button. The loading dialog therefore appears after the user agrees and never sits over the question. I could put the prompt in the presenter instead, but those calls may have other users, and the accidental tap belongs to this button. Because the loading dialog is raised first today, I infer that the presenter does not ask by itself. That still has to be checked for all three calls, or the user would be asked twice.

A single generic sentence would be shorter, but history, downloads and the watchlist are different losses, so the question should name the one at stake. clearQuestion picks the text from the same ordinal and returns null for any other key, in which case onClick returns quietly. The cost is a second list of ordinals that has to agree with the one used for clearing; I accept that because the two sit next to each other. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The questions themselves are plain English text and may later belong in the app's resources.

Take a key whose type has ordinal 249. Today the tap shows the loading dialog immediately and moves on to the clearing. Afterwards the tap shows "Clear your entire history?"; OK calls clear, which raises the loading dialog and proceeds as before, while Cancel only closes the question. With ordinal 10, today's tap still raises the loading dialog, whereas the new onClick gets null from clearQuestion and does nothing visible. A key missing from keyTypes still fails with a NullPointerException, only now before the loading dialog is raised.

The dialog is built from view.getContext(), which has to be a context that can host a window; for a button on a page that is probably the activity, but it deserves a check on a device. Tests should pin down that a tap alone makes no presenter call, that OK leads to exactly one clear call for the right list, that Cancel and the back key lead to none, and that an unrelated key shows neither dialog. The class comment says onClick shows the loading dialog, so it has to describe the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a clear-all button that empties history, downloads or the watchlist, depending
- * on the UI key it was created with. onClick shows the loading dialog and dispatches on the
+ * on the UI key it was created with. onClick first asks the user to confirm, naming the list.
+ * Once confirmed, the handler shows the loading dialog and dispatches on the
  * ordinal of that key's AppCMSUIKeyType. It passes the matching presenter call a
  * WatchlistActionHandler tagged 0, 1 or 2, together with the module's metadata map. Each
  * completion handler sends a null internal event, hides the clicked view and closes the loading
@@ -8,6 +9,8 @@
  */
 package com.talrebex.views.customviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrebex.models.data.appcms.downloads.UserVideoDownloadStatus;
@@ -38,7 +41,43 @@
         internalEvent = ViewCreator.getInternalEventHolder(viewCreator).onInternalEvent;
     }
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        String question = clearQuestion();
+        if (question == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The question to confirm, naming the list to be emptied, or null for a key that clears nothing.
+     */
+    private String clearQuestion() {
+        switch (((AppCMSUIKeyType) keyTypes.get(key)).ordinal()) {
+            case 249:
+            case 250:
+                return "Clear your entire history?";
+            case 174:
+            case 175:
+                return "Remove all downloads?";
+            case 252:
+            case 253:
+                return "Clear your entire watchlist?";
+            default:
+                return null;
+        }
+    }
+
+    private void clear(View view) {
         presenter.showLoadingDialog(true);
 
         // Keys are matched by their AppCMSUIKeyType ordinal
